The live_room_click analytics event is sent whenever a room activity page is built and its click behaviour attached, not when a user taps it. Pages nobody touches count as clicks, rebuilt pages count again, and repeated real taps on one built page are missed. The "onClick in" log lines mislead in the same way.

We want one live_room_click per actual tap on an item that does something, with the same event name and fields, and the log lines to follow the tap. Building a page must report nothing, and items without an action must stay unclickable and never be reported. What each tap does must not change.

bindClickAction is where the numbers go wrong. Its first two statements write the "onClick in" log line with targetUrl and call AnalyticsTracker.traceEventDetailed with "live_room_click". Both run as soon as the method is entered, before any listener is attached. The comment above them says as much: they are issued each time an action is bound, not when the user clicks. The event name promises one thing and the code records another.

The error goes both ways. A page that is built and never touched yields one click, and a page built again yields another. In the other direction, none of the listeners set further down contains an analytics call, so three taps on one built page still leave a single event, the one from building. The count therefore follows view construction, and in a pager construction probably follows swiping more than interest.

Take a bean with target type URL and id 42 whose page is built three times and tapped once. Under the present lines live_room_click goes out three times with id 42, and the tap adds nothing. With the reporting moved into the tap, the three builds send nothing and the tap sends one event. If the same page is built once and tapped three times, the present result is one event and the wanted result is three.

A second example is a bean with target type NONE. Today it sends one event when it is built, although the NONE case only breaks and never sets a listener. A POP bean whose popInfo is null behaves the same way: one event at build time, and no listener. Neither item does anything when touched, so afterwards both should send zero events.

The smallest move would be to copy the analytics call into each of the four listeners that bindClickAction creates. I don't like that, because the routing listener already exists twice, once for URL and once for a null target type, and a target type added later could easily forget to report. I would rather separate deciding what a tap does from attaching it, so that there is exactly one place where a tap is reported and then carried out.

So I let a private method, createClickAction, turn the bean into a View.OnClickListener, or null when there is nothing to do. bindClickAction asks for that action, returns early on null, and otherwise sets one listener that reports the tap and then passes the view on to the action. Reusing View.OnClickListener as the type of the action avoids a new interface, and the bubble still receives the tapped view, which showPopBubble needs as its argument.

The early return matters. It would be simpler to always set a listener and let it do nothing for NONE, but setting a click listener on an Android view also makes it clickable, and it could then swallow touches that now pass to whatever lies beneath it. Leaving such views without a listener keeps them as they are today, and it also guarantees that they are never reported.

Inside the listener I report first and act second. The file's header says a routed click either opens targetUrl through the schema router or posts a CodeMessageEvent, and either of those could probably move the user on to another screen or change the room state. Reporting beforehand ties the event to the room the tap happened in, and a failure in the action cannot lose a tap that did take place.

The group id and the user id come from RtmConnectionManager, and they are now read at the moment of the tap instead of when the page is built. That is a visible difference if either value changes in between, and the later reading is the right one for a click. The event name, the "activity" argument, the two empty strings and the position of the bean's id all stay, so whatever consumes the event sees the same shape.

The debug lines need the same treatment. The line with targetUrl belongs beside the analytics call, in a small reportClick method. The "URL" and "POP" lines go inside their own actions, with their texts untouched. A null target type writes no type line today, so I keep its listener separate from the URL one even though both end in handleActivityClick. Folding them together would save a few lines at the price of a log that claims a type the bean doesn't have.

Some timing stays deliberately as it is. The target type is still examined when the action is bound, and popInfo is still captured then, so a tap shows the bubble for the content the page was built with. Any target type other than URL, POP and NONE still shows the old-version toast. Such a tap is reported, since the user did press the item and got a response. Tapping the bubble itself only dismisses it and should not count as a click on the activity, which I note where that listener is set.

For the adapters built on this class nothing changes in how they call it. The left one uses createRtmView(container, bean) and createImageView(bean, false), and the right one also calls createImageView(null, true); the signatures they rely on stay, as does that of bindClickAction. Their comments should say that building a view reports nothing. If a subclass replaces the click listener on a returned view, its taps would no longer be reported, so that still has to be checked.

Whoever reads the statistics will notice a break. The live_room_click figures will probably fall, because page builds stop being counted, and old and new periods cannot be compared directly. I considered keeping the build-time signal under another event name, but nothing here asks for an exposure metric, and a new name would need agreement with whoever receives the events. The numbers are worth a mention when this ships.

A test should pin down the timing above all: binding a URL bean sends no event, one performClick sends exactly one with the bean's id, and a second sends another. The same checks should hold for a null target type, for POP with popInfo and for an unrecognised type. For NONE, and for POP without popInfo, the view should have no click listener after binding and no event should go out. One more case should confirm that the event is sent before the action runs.

@@ -4,7 +4,8 @@
  * image and pass it to bindClickAction. bindClickAction picks the click action from the bean's
  * target type: route the target, show a text bubble, do nothing, or show a toast. Routed clicks go
  * through handleActivityClick, which either opens targetUrl through the schema router or posts a
- * CodeMessageEvent on the EventBus.
+ * CodeMessageEvent on the EventBus. Every tap on a view that has a click action is reported as
+ * live_room_click before the action runs; building or binding a view reports nothing.
  */
 package chat.meme.inke.operate_activity.room_view;
 
@@ -73,6 +74,7 @@
         // The bubble closes itself after 5 seconds unless a click dismisses it first.
         builder.setAutoDismissMillis(TimeUnit.SECONDS.toMillis(5));
 
+        // A tap on the bubble only closes it and is not reported as a click on the activity.
         builder.setClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,6 +98,17 @@
                 viewLocationOnScreen[1] + view.getHeight());
     }
 
+
+    /**
+     * Logs the tap and sends the live_room_click analytics event. The group and user ids are read
+     * here, so they are the ones in effect at the moment of the tap.
+     */
+    private void reportClick(LiveRoomActBean roomActBean) {
+        Logger.tag("").d("onClick in:  %s", roomActBean.targetUrl);
+        AnalyticsTracker.traceEventDetailed("live_room_click",
+                RtmConnectionManager.getGroupId(), RtmConnectionManager.getCurrentUid(), "activity",
+                "", roomActBean.id, "");
+    }
 
     private void handleActivityClick(LiveRoomActBean roomActBean) {
         if (roomActBean == null) {
@@ -124,7 +137,7 @@
     /**
      * With match the view fills its parent in both directions; otherwise it is 70 by 78 dp. A null
      * bean gives an empty transparent view with no click action, and the image loads only when
-     * generalUrl is set.
+     * generalUrl is set. Building the view reports no click.
      */
     protected View createImageView(LiveRoomActBean roomActBean, boolean match) {
         MeMeDraweeView imageView = new MeMeDraweeView(BaseApplication.getContext());
@@ -143,7 +156,8 @@
 
     /**
      * roomActBean must be non-null, because its fields are read here and in bindClickAction. The
-     * click action goes on the RTM container when there is one, else on the whole view.
+     * click action goes on the RTM container when there is one, else on the whole view. Building
+     * the view reports no click.
      */
     protected RtmStatusView createRtmView(ViewGroup parent, LiveRoomActBean roomActBean) {
         final RtmStatusView rtmStatusView = new RtmStatusView(parent.getContext());
@@ -177,60 +191,74 @@
         return rtmStatusView;
     }
 
+    /**
+     * Attaches the bean's click action to the view. Each tap is reported once and then carried
+     * out. A bean without an action leaves the view without a click listener.
+     */
     protected void bindClickAction(final LiveRoomActBean roomActBean, View imageView) {
-        // The log line and the live_room_click analytics event are issued each time a click action
-        // is bound, not when the user clicks.
-        Logger.tag("").d("onClick in:  %s", roomActBean.targetUrl);
-        AnalyticsTracker.traceEventDetailed("live_room_click",
-                RtmConnectionManager.getGroupId(), RtmConnectionManager.getCurrentUid(), "activity",
-                "", roomActBean.id, "");
+        final View.OnClickListener clickAction = createClickAction(roomActBean);
+        // Setting a listener would make the view clickable, so items that do nothing get none.
+        if (clickAction == null) {
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Report first: the action may take the user elsewhere.
+                reportClick(roomActBean);
+                clickAction.onClick(view);
+            }
+        });
+    }
+
+    /**
+     * Picks what a tap does from the bean's target type. Returns null when a tap should do
+     * nothing. Reporting the tap is left to bindClickAction.
+     */
+    private View.OnClickListener createClickAction(final LiveRoomActBean roomActBean) {
         // A null target type falls back to the same routing as URL, through handleActivityClick.
-        if (roomActBean.getTargetType() != null) {
-            switch (roomActBean.getTargetType()) {
-                case URL:
-                    Logger.tag("").d("onClick in:  URL");
-                    imageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            handleActivityClick(roomActBean);
-                        }
-                    });
-                    break;
-                case POP:
-                    Logger.tag("").d("onClick in:  POP");
-                    // popInfo is captured once at bind time; without it, a POP item gets no click
-                    // listener at all.
-                    final PopStringInfo popInfo = roomActBean.popInfo;
-                    if (popInfo != null) {
-                        imageView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                showPopBubble(view, popInfo);
-                            }
-                        });
-                    }
-                    break;
-                case NONE:
-                    break;
-                // Any other target type shows the old-version notice toast on click.
-                default:
-                    imageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            CustomToast toast = new CustomToast(StreamingApplication.getInstance(),
-                                    BaseApplication.getContext().getString(R.string.inroom_act_old_version_notice));
-                            toast.show();
-                        }
-                    });
-                    break;
-            }
-        } else {
-            imageView.setOnClickListener(new View.OnClickListener() {
+        if (roomActBean.getTargetType() == null) {
+            return new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     handleActivityClick(roomActBean);
                 }
-            });
+            };
+        }
+        switch (roomActBean.getTargetType()) {
+            case URL:
+                return new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Logger.tag("").d("onClick in:  URL");
+                        handleActivityClick(roomActBean);
+                    }
+                };
+            case POP:
+                // popInfo is captured once at bind time; without it, a POP item has no action.
+                final PopStringInfo popInfo = roomActBean.popInfo;
+                if (popInfo == null) {
+                    return null;
+                }
+                return new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Logger.tag("").d("onClick in:  POP");
+                        showPopBubble(view, popInfo);
+                    }
+                };
+            case NONE:
+                return null;
+            // Any other target type shows the old-version notice toast on click.
+            default:
+                return new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        CustomToast toast = new CustomToast(StreamingApplication.getInstance(),
+                                BaseApplication.getContext().getString(R.string.inroom_act_old_version_notice));
+                        toast.show();
+                    }
+                };
         }
     }
 
